The track-prices status request is still built when the current flight search has no code for one of its airports. The gap is sent as an empty string, so the request asks for the price status of a route with no origin or no destination. On a round trip both legs are affected.

A search whose departure or arrival airport code is missing or blank should produce no status request at all, just as when the feature is not available. Requests for complete searches must stay exactly as they are, and so must the rule for showing the widget.

getStatusRequest has a single reason to return null today: canShowTrackPriceWidget says no. Once that gate is open it always produces a map, whatever the state of the search. The search part comes from getSearchCriteria, which reads each airport code through a chain of nullable steps and falls back to an empty string when any step is missing. The gap is therefore papered over at the lowest level, and nothing above it can tell a real route from half of one.

Take a one-way search from SFO where the arrival airport has no hierarchyInfo. The present lines give one leg with origin "SFO", destination "" and the departure date. With a return date there are two legs, and the second has origin "" and destination "SFO". Price tracking is about a route, and neither of these names one. At best the answer is probably an error or an empty status, so the request does no good to the user or to the service.

The right outcome is no request. The return type of getStatusRequest is already nullable, and its comment already tells callers to cope with a missing request, so null is an answer they should handle now. An exception would turn an incomplete search into a crash for the sake of an optional widget. Dropping only the faulty leg does not help, because both legs of a round trip use the same two airports: if one code is missing, both legs are broken. For the same reason the check belongs to the search as a whole and not to each leg.

I considered putting the check into canShowTrackPriceWidget, so that one method answers everything, and I decide against it. That method is public and today depends only on the test variant, the user's authentication and the notification setting. Making it read the search parameters would change when the widget appears, and it may be asked before a search is in place. I leave its result alone and document that a true answer does not promise a request, because the two methods can now disagree.

So getSearchCriteria returns null when either code is absent, and getStatusRequest passes that null on. A code that is present but empty or only whitespace has to count as absent too, since it leads to the same useless leg; takeIf with isNotBlank covers this in the same expression as the null steps. A blank code is the only non-null input whose treatment changes. A non-blank code goes through untouched, with no trimming or change of case.

With both codes known up front, the two leg maps differ only in the order of the airports and in the date. I build them through one small function that takes origin, destination and departure date, so the return leg is simply the same call with the codes swapped. The three keys are then written once, which removes the chance of one direction drifting from the other. The element type also becomes a map of non-null strings, because no value in a leg can be null.

For complete searches the content has to be identical. A round trip from SFO to DTW gives, before and after, a leg with origin "SFO" and destination "DTW" on the departure date, followed by one with origin "DTW" and destination "SFO" on the return date. The dates still go through toString, the outbound leg still comes first, and the three top-level keys keep their names and order. If DTW's code is missing, the present lines send the two half-empty legs and the new ones return null.

The order of evaluation needs some care. The search parameters are read only after the gate has passed today, and I keep it that way, because reading them earlier could touch a search that is not set. One small difference remains: the criteria are now worked out before the other two parts, so getDuaid is no longer called when the search is incomplete. That is harmless, as the device id would have no request to go into.

Tests should pin down null for a missing departure code, for a missing arrival code and for a blank one, each with the gate open, while canShowTrackPriceWidget still returns true. They should also compare the full map for a one-way and a round-trip search, to prove that complete requests do not move. Any existing test that expects an empty origin or destination has to be checked, since it would describe the behaviour being given up here.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested map sent as a track-prices status request, gated by an A/B test variant, user
  * authentication and enabled notifications. The request combines point-of-sale ids, the user's
- * tuid and device id, and one search leg for each direction of the current flight search.
+ * tuid and device id, and one search leg for each direction of the current flight search. No
+ * request is built for a search that lacks the code of either airport.
  */
 package com.ixrezo.flights.trackPricesWidget
 
@@ -20,15 +21,22 @@
                           private val abTestEvaluator: ABTestEvaluator,
                           private val notificationManagerCompatSource: NotificationManagerCompatSource) : TrackPricesUtil {
     override fun getStatusRequest(): Map<String, Any>? {
-        // Returns null whenever the gate fails, so callers must cope with a missing request.
-        return if (canShowTrackPriceWidget()) mapOf(
+        // Returns null whenever the gate fails or the search lacks an airport code, so callers must
+        // cope with a missing request.
+        if (!canShowTrackPriceWidget()) {
+            return null
+        }
+        val searchCriteria = getSearchCriteria(flightResultsMapper.flightSearchMapper.flightSearchParams) ?: return null
+        return mapOf(
                 "entryPointQualifier" to getEntryPointQualifier(pointOfSaleInfo),
                 "userIdentifier" to getUserIdentifier(userState, deviceUserAgentIdProvider.getDuaid()),
-                "searchCriteria" to getSearchCriteria(flightResultsMapper.flightSearchMapper.flightSearchParams))
-            else
-                null
+                "searchCriteria" to searchCriteria)
     }
 
+    /**
+     * Covers the gate only. A true result does not promise a status request, since the current
+     * search may still lack an airport code.
+     */
     override fun canShowTrackPriceWidget() : Boolean {
         return abTestEvaluator.isVariant1(AbacusUtils.FlightTrackPrices) && userState.isUserAuthenticated() &&
                 notificationManagerCompatSource.areNotificationsEnabled()
@@ -55,20 +63,25 @@
     }
 
     /**
-     * The first leg is always the outbound search, and a missing airport code is sent as an empty
-     * string.
+     * The first leg is always the outbound search. The result is null when either airport code is
+     * missing or blank, because every leg needs both ends of the route.
      */
-    private fun getSearchCriteria(params : FlightSearchParams): MutableList<Map<String, String?>> {
-        val list = mutableListOf<Map<String, String?>>(mapOf("origin" to (params.departureAirport.hierarchyInfo?.airport?.airportCode ?: ""),
-                "destination" to (params.arrivalAirport.hierarchyInfo?.airport?.airportCode ?: ""),
-                "departureDate" to params.departureDate.toString()))
+    private fun getSearchCriteria(params : FlightSearchParams): List<Map<String, String>>? {
+        val departureCode = params.departureAirport.hierarchyInfo?.airport?.airportCode?.takeIf { it.isNotBlank() } ?: return null
+        val arrivalCode = params.arrivalAirport.hierarchyInfo?.airport?.airportCode?.takeIf { it.isNotBlank() } ?: return null
+        val list = mutableListOf(getSearchLeg(departureCode, arrivalCode, params.departureDate.toString()))
         // Round trips add a reversed leg dated on the return date, so a search from A to B yields
         // the legs A to B on the departure date and B to A on the return date.
         if (params.returnDate != null) {
-            list.add(mapOf("origin" to (params.arrivalAirport.hierarchyInfo?.airport?.airportCode ?: ""),
-                    "destination" to (params.departureAirport.hierarchyInfo?.airport?.airportCode ?: ""),
-                    "departureDate" to params.returnDate.toString()))
+            list.add(getSearchLeg(arrivalCode, departureCode, params.returnDate.toString()))
         }
         return list
     }
+
+    private fun getSearchLeg(origin: String, destination: String, departureDate: String): Map<String, String> {
+        return mapOf(
+                "origin" to origin,
+                "destination" to destination,
+                "departureDate" to departureDate)
+    }
 }
